On the payment and tax screen, a contractor cannot tell which saved details are missing. An absent routing number or legal name leaves a blank space, and an empty account number or SSN still shows its mask prefix, as if something were stored.

Each missing detail should say "Tap to add" and open the edit screen when tapped, and the toolbar should show how many are missing. An EIN or an SSN alone is enough as a tax ID, so the other one should then just stay blank. Details that are present should look as they do today.

The screen passes every stored value through setText, which assigns whatever string it receives to a TextView. A null routingNumber or legalName therefore becomes an empty field. Nothing distinguishes a detail the contractor never supplied from one that failed to appear, and nothing suggests what to do about it.

The masked fields are worse, because they can look filled when they are not. The account number is built with accountNumber?.let { "XXXX" + it.takeLast(4) }, and that guards only against null. If accountNumber is an empty string, takeLast(4) gives an empty string and the field reads "XXXX". In the same way, an empty ssnNumber reads "XXX-XX-". A contractor would reasonably take either one for a stored value with its digits hidden.

I want one place that decides how a detail looks, so I add a helper, setDetail, which takes the view id, the text and whether the detail is missing. When the detail is missing, it writes "Tap to add", underlines the text and attaches an EditPaymentTaxClickListener. Otherwise it writes the text as setText does. I leave setText itself alone, because the citizen and resident rows still use it. Those two come from Booleans and always read "Yes" or "No", so they have no missing state to show.

I reuse EditPaymentTaxClickListener rather than start an activity from here. It already takes a PaymentTaxActivity, and it is probably what the edit icon uses, so a tap on a missing row should follow the same route and come back through the same result handling. I still have to check that the listener does not depend on which view was clicked. If it inspects the View argument, the rows need a small adjustment.

The helper must also undo its own work. PaymentDetailObserver calls setData, and setData probably runs again after the contractor saves an edit, on the same views. A row that was missing a moment ago may now hold a value, so the other branch clears the underline flag and removes the listener. Setting a null listener does not make a view unclickable again, which is why isClickable is also set to false. I choose an underline over a colour because a paint flag can be switched off without remembering the view's earlier colour.

By default a detail is missing when its text is null or blank, which suits the account number, the routing number and the legal name. For the account number I apply takeIf { it.isNotBlank() } before the prefix is added, so a blank value never reaches the mask. With accountNumber as "", the present line shows "XXXX", while the new lines show "Tap to add" and count one missing detail. With "123456789", both show "XXXX6789", and a short value such as "12" still shows "XXXX12".

Two rows need their own test, because the displayed text and the stored value can disagree. The account type falls back to accountTypeId when no lookup key matches, so I base the decision on accountTypeId and not on the resolved name. For the service type, only "PTBS" and "PTIN" have names, and any other code gives null. An unknown code is still a stored code, so asking the contractor to add it would be wrong. I pass serviceTypeID.isNullOrBlank() as the condition, which leaves an unrecognised code as an empty field, exactly as now.

The tax ID needs the most care. A contractor may well have only an EIN or only an SSN, and marking the other row as missing would nag people whose details are complete. I therefore format both values first and treat the tax ID as missing only when both results are null. In that case both rows offer the tap, since either can be filled in, but they add one to the count and not two. When one is present, the other row is simply empty. That also means an empty ssnNumber beside a valid EIN now shows nothing instead of "XXX-XX-".

The EIN formatter already gives null for two characters or fewer, and I keep that rule and add a blank check. With einNumber as "12" and ssnNumber as null, the present lines leave both fields empty, while the new lines show "Tap to add" in both and count one missing detail. That value cannot be displayed as an EIN anyway, so sending the contractor to the edit screen is the useful response. With "123456789" and no SSN, the EIN row reads "12-3456789" both before and after, and the SSN row stays empty.

For the total, I use the action bar subtitle, because it needs no new view in the layout. It reads "1 detail missing" or, for larger numbers, the count followed by "details missing". At zero it is set to null, so a contractor who fills in the last gap sees the subtitle disappear. I considered listing the names of the missing details there, but six rows' worth of names would probably not fit on one line, and each row already marks itself. A dialog on every load would interrupt people who have left a field empty on purpose.

The count is a local variable in setData, incremented wherever setDetail returns true, except on the EIN row, whose result is ignored. A property on the activity would have to be reset before each run, and forgetting that would make the number grow with every reload. The subtitle is set just before dialog.dismiss(), so it is in place when the progress dialog closes.

A test should run setData with all details present and confirm the same strings as today and no subtitle. It should then blank the account number and expect "Tap to add" together with "1 detail missing". Further cases should pin an EIN alone, an SSN alone, neither of them, and an unknown service type code, which must stay empty and uncounted. The last case should load a missing routing number, then a present one, and check that the underline, the click behaviour and the subtitle are all gone.

@@ -4,12 +4,14 @@
  * requests the account-type lookup, whose observer stores the list and then requests the payment
  * details, so the type name can be resolved when setData runs. Payment-detail and error data go to
  * separate observer classes, and setData reads the fields held here. Returning from the add or
- * edit screen with RESULT_OK requests the details again.
+ * edit screen with RESULT_OK requests the details again. A detail that is missing offers a tap
+ * that leads to the edit screen, and the toolbar subtitle counts the missing ones.
  */
 package com.zalroro.contractors.view.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
      */
     val ADD_PAYMENT_TAX_REQUEST_CODE = 3001
     val EDIT_PAYMENT_TAX_REQUEST_CODE = 3002
+
+    /** Stands in the place of a detail the contractor has not supplied. */
+    private val MISSING_DETAIL_TEXT = "Tap to add"
 
     lateinit var dialog: Dialog
     lateinit var paymentViewModel: PaymentViewModel
@@ -85,24 +90,63 @@
         findViewById<View>(R.id.rl_payment).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_tax).visibility = View.VISIBLE
         findViewById<View>(R.id.main_layout_payment_tax).visibility = View.VISIBLE
+        var missing = 0
         // When no key matches, as before any lookup has loaded, the raw ID is shown instead.
-        setText(R.id.tv_account_type, accountTypes.firstOrNull { it.key == accountTypeId }?.value ?: accountTypeId)
+        val accountType = accountTypes.firstOrNull { it.key == accountTypeId }?.value ?: accountTypeId
+        if (setDetail(R.id.tv_account_type, accountType, accountTypeId.isNullOrBlank())) missing++
         // Only the last four digits show: "123456789" becomes "XXXX6789"; a shorter value is kept
-        // whole after the prefix.
-        setText(R.id.tv_account_number, accountNumber?.let { "XXXX" + it.takeLast(4) })
-        setText(R.id.tv_routing_number, routingNumber)
+        // whole after the prefix. A blank value gets no prefix, so that it counts as missing.
+        val maskedAccount = accountNumber?.takeIf { it.isNotBlank() }?.let { "XXXX" + it.takeLast(4) }
+        if (setDetail(R.id.tv_account_number, maskedAccount)) missing++
+        if (setDetail(R.id.tv_routing_number, routingNumber)) missing++
         setText(R.id.tv_us_citizen, if (isUSCitizen) "Yes" else "No")
         setText(R.id.tv_us_resident, if (isUSResident) "Yes" else "No")
-        // Any other code, or null, sets null, which empties the field.
-        setText(R.id.tv_service_type, when (serviceTypeID) { "PTBS" -> "Business"; "PTIN" -> "Individual (IRS)"; else -> null })
-        setText(R.id.tv_legal_name, legalName)
+        // Any other code empties the field; only an absent code counts as missing.
+        val serviceType = when (serviceTypeID) { "PTBS" -> "Business"; "PTIN" -> "Individual (IRS)"; else -> null }
+        if (setDetail(R.id.tv_service_type, serviceType, serviceTypeID.isNullOrBlank())) missing++
+        if (setDetail(R.id.tv_legal_name, legalName)) missing++
         // A dash follows the first two digits: "123456789" becomes "12-3456789"; two characters or
-        // fewer give null and an empty field.
-        setText(R.id.tv_ein, einNumber?.takeIf { it.length > 2 }?.let { it.take(2) + "-" + it.drop(2) })
+        // fewer, or a blank value, give null.
+        val ein = einNumber?.takeIf { it.isNotBlank() && it.length > 2 }?.let { it.take(2) + "-" + it.drop(2) }
         // The same last-four masking as the account number, in the SSN pattern, e.g.
         // "XXX-XX-6789".
-        setText(R.id.tv_ssn, ssnNumber?.let { "XXX-XX-" + it.takeLast(4) })
+        val maskedSsn = ssnNumber?.takeIf { it.isNotBlank() }?.let { "XXX-XX-" + it.takeLast(4) }
+        // Either number is enough as a tax ID: with one present the other field stays empty, and
+        // with neither both fields offer the tap but count as one missing detail.
+        val taxIdMissing = ein == null && maskedSsn == null
+        setDetail(R.id.tv_ein, ein, taxIdMissing)
+        if (setDetail(R.id.tv_ssn, maskedSsn, taxIdMissing)) missing++
+        showMissingCount(missing)
         dialog.dismiss()
+    }
+
+    /**
+     * Shows one stored detail, or an underlined prompt that opens the edit screen if it is
+     * missing. Returns whether it is missing.
+     */
+    private fun setDetail(id: Int, text: String?, missing: Boolean = text.isNullOrBlank()): Boolean {
+        val view = findViewById<TextView>(id)
+        if (missing) {
+            view.text = MISSING_DETAIL_TEXT
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(EditPaymentTaxClickListener(this))
+        } else {
+            // An earlier load may have left the prompt on this view.
+            view.text = text
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        return missing
+    }
+
+    // With nothing missing, the subtitle goes away.
+    private fun showMissingCount(count: Int) {
+        supportActionBar!!.subtitle = when (count) {
+            0 -> null
+            1 -> "1 detail missing"
+            else -> "$count details missing"
+        }
     }
 
     private fun setText(id: Int, text: String?) {
